The product list always shows every product that the source returns. A user who is not interested in an item has to scroll past it on every visit to the list, and the view model gives the screen no means to remove it.

Let the screen hide a single product, bring that product back, and bring back all hidden products at once. It should also be able to observe how many products are hidden. Hiding or restoring must not reload the products, and hidden products should stay hidden across category changes while the view model lives. With nothing hidden, the list must stay as it is today.

The pipeline in combinePagingLiveData takes the product flow, caches it with cachedIn and maps every ShortProduct to a ProductModel row. Nothing between those two steps can drop an item, so whatever the source returns ends up on the screen. The actions next to openPreview only turn a product into a screen request or an analytics event. A user who does not want to see a certain product therefore has no way to remove it, and the screen has nothing to call.

The smallest piece of state that describes the wish is a set of product ids. ProductModel already takes product.id as its row id, and the footer row uses the string "-1" in the same position, so the ids are strings and the set can be a Set<String>. I keep it in a MutableStateFlow, as the file already does with refreshingState. A state flow always has a current value, so combining it with the paging flow does not delay the first page, and it emits again when the set changes.

The position of the new combine matters. If I place it before cachedIn, every change of the set gives the cache a newly transformed PagingData from upstream, which defeats the purpose of the cache. Placed directly after cachedIn, it works on pages that are already loaded. Hiding a product then produces a new PagingData from the cached pages and does not fetch the products again. The existing comment makes the same argument for refreshingState, so I extend that comment to cover both states.

I considered removing the row from the value that pagingLiveData currently holds. That does not last, because the next emission of the pipeline, for example after a refreshingState change, is built from the cached pages and brings the product back. I also considered sending the excluded ids with the filter request. That changes what the server receives and reloads the list for every hidden item, which is far too much for a local preference.

Another option is to filter the ProductModel rows after the footer has been inserted. The predicate would then also run on the footer row, and its fixed id would need care. Filtering the ShortProduct pages before the mapping avoids this, because at that point the stream contains products only. The footer step keeps receiving rows as before and needs no knowledge of hidden products.

Take a list with the products "10", "11" and "12". Today the rows are always 10, 11, 12. With the new state, an empty set still gives 10, 11, 12. After hideProduct is called for "11", the set is {"11"}, the rows become 10 and 12, and hiddenProductsCount emits 1. After restoreProduct for "11", the set is empty again and the rows are 10, 11, 12, with the product back in its old place, because the filter only skips it and never touches the cached page. If the footer is due while "11" is hidden, the rows are 10, 12 and then the footer with id "-1".

The set has to be replaced, not changed in place. MutableStateFlow compares the new value with the old one and emits nothing when they are equal, so a mutable set that is changed and assigned again goes unnoticed. The plus and minus operators on Set return a new set, which gives the right behaviour. The same comparison helps with repeated calls: hiding "11" twice yields an equal set the second time, so nothing is emitted and the list is not rebuilt. Restoring a product that is not hidden is equally harmless.

I do not tie the set to a request. The product list fragment builds a new request with createFilterRequest(params, category.id) when the user picks another category, so the same view model serves several requests. A product that the user has just hidden would be a nuisance if it came back after a switch to another category and back again. Because combinePagingLiveData reads hiddenProductIds each time it runs, a new collection starts with the current set. The set is not stored anywhere, so it disappears with the view model, which suits a light, reversible action.

This choice has a consequence for the count. hiddenProductsCount is the size of the whole set, so it can include a product that the current category does not contain. Counting only the matches in the current list would need every page to be loaded, which paging deliberately avoids. I state this in the KDoc, so that the screen words its offer to restore products accordingly.

The screen needs a count as well as the actions because a user can hide everything that is loaded, and an empty list without explanation looks like a fault. I expose the count as a Flow, which the file already does for patchItemsFlow, and keep the set itself private so that only the three actions can change it. The screen still needs a control that calls them, and that belongs to the fragment. Existing calls such as openPreview and trackProduct keep their signatures.

When nothing is hidden, I return the incoming PagingData unchanged instead of running a filter that accepts everything. This keeps today's path free of extra work and makes it plain that the default list does not change. One effect remains once something is hidden: the rows below it move up by one, so a position that the adapter reports for them is probably one lower too. That seems right for an event that describes where the product stood on the screen.

Tests should pin down the order of rows after hiding, restoring one product and restoring all, with a fake source that counts its loads to prove that none of these actions loads a page again. A further case should hide a product, start a second request that returns the same id, and expect the product to be missing there too. The last case worth having is a complete list with a footer section, where the footer must still follow the remaining products after one of them is hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged product list screen. loadEvsanixSections can fetch evsanix sections first, when
  * the feature flags allow it, and then starts product paging through searchProduct.
- * combinePagingLiveData maps ShortProduct pages into ProductModel rows and combines them with
+ * combinePagingLiveData leaves out the products hidden through hideProduct, maps the remaining
+ * ShortProduct pages into ProductModel rows and combines them with
  * refreshingState. Once onLoadStateChanged reports that the list is complete, withEvsanixFooter
  * appends a footer section taken from sectionLiveData, so the section result must be stored before
  * paging starts. Click handlers turn user actions into requests from the request factory for
@@ -15,6 +16,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertFooterItem
 import androidx.paging.map
 import catalog.ProductsFilterRequest as FilterRequest
@@ -110,6 +112,18 @@
      */
     private val refreshingState = MutableStateFlow(false)
 
+    /**
+     * Ids of the products that the user has hidden. The set lives as long as the view model and is
+     * not tied to a request, so a hidden product stays hidden when another category is loaded.
+     */
+    private val hiddenProductIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The number of hidden products, so the screen can offer to bring them back. It counts every
+     * hidden product, including those that the current request does not return.
+     */
+    val hiddenProductsCount: Flow<Int> = hiddenProductIds.map { it.size }
+
     private val loadStateLiveData = MutableLiveData<LoadState>()
     val loadStateLiveDataExposed: LiveData<LoadState> = loadStateLiveData
 
@@ -166,6 +180,19 @@
                 selectedOption = params.promoId,
             )
         )
+    }
+
+    /**
+     * Leaves the products whose ids are in [hiddenIds] out of the list. The loaded pages are not
+     * changed, so a product returns to its old place once its id is removed from the set.
+     */
+    private fun withoutHiddenProducts(
+        paging: PagingData<ShortProduct>,
+        hiddenIds: Set<String>,
+    ): PagingData<ShortProduct> = if (hiddenIds.isEmpty()) {
+        paging
+    } else {
+        paging.filter { product -> product.id !in hiddenIds }
     }
 
     /**
@@ -197,11 +224,13 @@
         pagingLiveData: MutableLiveData<PagingData<ProductModel>>,
         pagingFlow: () -> Flow<PagingData<ShortProduct>>,
     ): Job = viewModelScope.launch {
-        // cachedIn keeps loaded pages, so a refreshingState change can re-emit through combine
-        // without loading the products again. collectLatest drops work for an emission that a
-        // newer one has replaced.
+        // cachedIn keeps loaded pages, so a hiddenProductIds or refreshingState change can re-emit
+        // through combine without loading the products again. Hidden products are dropped while the
+        // stream holds products only, so the filter never sees the footer row. collectLatest drops
+        // work for an emission that a newer one has replaced.
         pagingFlow()
             .cachedIn(viewModelScope)
+            .combine(hiddenProductIds) { paging, hiddenIds -> withoutHiddenProducts(paging, hiddenIds) }
             .map { paging ->
                 paging.map { product ->
                     ProductModel(product.id, ProductModel.ViewTypes.VIEW_TYPE_PRODUCT, product)
@@ -226,6 +255,30 @@
     }
 
     fun openPreview(product: ShortProduct) = openScreen(productsListDestinations.createPreviewRequest(product))
+
+    /**
+     * Hides [product] from the list without reloading it. Hiding the same product again changes
+     * nothing.
+     */
+    fun hideProduct(product: ShortProduct) {
+        // A new set is assigned each time, because MutableStateFlow emits only when the new value
+        // differs from the old one and would miss a set that was changed in place.
+        hiddenProductIds.value = hiddenProductIds.value + product.id
+    }
+
+    /**
+     * Brings back a [product] hidden by hideProduct. It does nothing if the product is not hidden.
+     */
+    fun restoreProduct(product: ShortProduct) {
+        hiddenProductIds.value = hiddenProductIds.value - product.id
+    }
+
+    /**
+     * Brings back all hidden products at once.
+     */
+    fun restoreAllProducts() {
+        hiddenProductIds.value = emptySet()
+    }
 
     fun trackProduct(product: ShortProduct, position: Int, params: ProductListParams) {
         // The event is sent only when cartStorage holds an order. A brand id that does not parse
